The system init test only counts rows at the very end, after the right password and the confirmation. It would still pass if a wrong password wiped the local tables, or if the right password wiped them before the user agreed. It would also pass if the tables had been empty from the start. Clearing every local record cannot be undone, so the test should prove that the data survives a refused password and an unanswered or dismissed confirmation, and goes only once the user confirms. A failure should say which table and which step.

The present test opens the system init screen, submits 654321, checks the message, dismisses the dialog, submits 123456, checks the start of the confirmation text, presses the positive button, runs idle and then expects a count of 0 in every table. That loop is the only place where rows are counted. Everything before it looks at dialog text, so the test says nothing about when the rows went away, only that they are gone by the end.

That matters because the two dialogs exist to guard the data. Suppose the screen clears the tables as soon as its button is pressed and only then compares the password. With 654321 the message still reads as expected, the later steps run over empty tables, and every count is 0 against an expected 0, so the test passes. With the counts also taken right after the wrong password, the expectation there is 1 and the first table gives 0, so it fails with the message "SBXCJL after a wrong password". The same holds for a screen that clears on 123456 before the positive button is pressed: today that passes, and with a count while the confirmation is open it fails at that step.

There is a quieter weakness too. A final 0 means something only if the table held a row beforehand. If a row never reached its table, the present loop would accept that table without the screen having cleared anything. Counting once after the screen is set up and before any password is typed settles this, and it also shows that merely opening the screen removes nothing. I expect exactly 1 there, because the test starts from a fresh database and the seeding loop puts one row into each table.

I want the same check at five moments, so I put the counting loop into a function local to the test, which takes the expected count and a short description of the step. Being local, it can use the tables list and the db value directly, and I need neither a database type in a signature nor a new import. Comparing whole maps of counts would be shorter, but a failure would then print all the tables twice and leave the reader to find the difference. A message made of the table name and the step keeps the present habit of naming the table and adds the moment.

The confirmation also needs a declined case. After the right password I count while the dialog is open, dismiss it, run idle so that anything posted by the dismissal gets its turn, and count again. I use dismiss because the test already closes the wrong-password dialog that way, and because I do not want to assume the dialog has a negative button. Whether it has one, and what that button does, would have to be checked on the screen itself.

Dismissing and asking again brings a trap. The latest dialog is probably still the dismissed one if the second submission shows nothing, its text would match, and its positive button might even still work. So before pressing the button on the second round I assert that the dialog is showing, as well as checking its message again. Without that, the test could confirm through a dialog the user no longer has in front of them.

The password is now submitted three times, each time by setting the field and pressing the button. I move those two calls into a small private function. Setting the field every time also means the test does not depend on whether the screen keeps the text after a dialog closes.

No existing check is given up: both messages are still compared, and every table must still hold 0 rows after the confirmation. What the test should pin down is the sequence 1, 1, 1, 1, 0 for each table: screen opened, wrong password, confirmation open, confirmation dismissed, confirmation accepted. The opening comment describes this test only as checking system init against the login password and the local tables, so I reword it to say that clearing comes after the confirmation and not before.

@@ -4,8 +4,8 @@
  * SystemClock.sleep really wait while HomeActivity runs here. loggedIn stores the account, the
  * project and a GG record fetched from the server, with its version picture pointed at this
  * server. One test checks where each row leads and what the about, agreement, share and exit rows
- * do, one checks system init against the login password and the local tables, and one changes the
- * password and proves it with a fresh login.
+ * do, one checks that system init clears the local tables after the login password and a
+ * confirmation and not before, and one changes the password and proves it with a fresh login.
  */
 package com.velvevel.settings
 
@@ -134,6 +134,14 @@
         val db = DB.getInstance(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
         val tables = listOf("SBXCJL", "SBGZJL", "SBBYJH", "SBDA", "Meter", "TableLastTime", "SKMX", "Khda",
                 "WorkOrder", "FKGX", "FJDA", "DLDA", "ClZ_ZJ", "FYSQ", "Qrcode", "ZBJS")
+        // The table name and the step are the assertion message, so a failure names the table with
+        // the wrong count and the moment it was counted.
+        fun assertRows(expected: Int, step: String) {
+            for (table in tables) {
+                val rows = db.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+                assertEquals("$table $step", expected, rows)
+            }
+        }
         for (table in tables) {
             val columns = db.query("PRAGMA table_info(`$table`)").use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
             // One row with "1" in every column; INSERT OR REPLACE keeps the insert from failing on
@@ -143,25 +151,32 @@
         }
 
         val init = Robolectric.buildActivity(SystemInitActivity::class.java).setup().get()
-        init.findViewById<EditText>(R.id.password).setText("654321")
-        init.findViewById<Button>(R.id.init).performClick()
+        assertRows(1, "after the screen opened")
+
+        submitPassword(init, "654321")
         // A wrong password is answered with a message dialog, which is dismissed before the next
         // try.
         assertEquals("请输入正确的用户登录密码", dialogMessage(latestDialog()))
         latestDialog().dismiss()
-
-        init.findViewById<EditText>(R.id.password).setText("123456")
-        init.findViewById<Button>(R.id.init).performClick()
+        assertRows(1, "after a wrong password")
+
+        // The right password only brings a confirmation dialog; dismissing it clears nothing.
+        submitPassword(init, "123456")
         assertTrue(dialogMessage(latestDialog()).startsWith("此操作会删除所有数据库记录"))
-        // The right password brings a confirmation dialog; its positive button starts the
-        // clearing, and idle runs the main looper so that work completes before the counts.
+        assertRows(1, "while the confirmation is open")
+        latestDialog().dismiss()
+        idle()
+        assertRows(1, "after the confirmation was dismissed")
+
+        // Asked again, the dialog must be on screen, not the one dismissed above.
+        submitPassword(init, "123456")
+        assertTrue(latestDialog().isShowing)
+        assertTrue(dialogMessage(latestDialog()).startsWith("此操作会删除所有数据库记录"))
+        // The positive button starts the clearing, and idle runs the main looper so that work
+        // completes before the counts.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        for (table in tables) {
-            // The table name is the assertion message, so a failure names the table still holding
-            // its row.
-            assertEquals(table, 0, db.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) })
-        }
+        assertRows(0, "after the confirmation was accepted")
     }
 
     @Test
@@ -220,6 +235,12 @@
         activity.findViewById<Button>(R.id.ok).performClick()
     }
 
+    /** Types [password] into the system init screen and presses its button. */
+    private fun submitPassword(activity: Activity, password: String) {
+        activity.findViewById<EditText>(R.id.password).setText(password)
+        activity.findViewById<Button>(R.id.init).performClick()
+    }
+
     private fun latestDialog(): AlertDialog {
         // Runs the main looper first so a dialog posted by the last click is shown before it is
         // fetched.
